The criteria tests only exercise wildcards at the edges of a topic. Matching is checked against the venue level and a trailing "#", but never against a single "any" level in the middle, nor against a mismatch deep in the topic, such as the domain type or the data source. The builder checks also never confirm that a fully specified criteria is not a wildcard. We want cases that pin down matching level by level, the builder's handling of an inner "any" level, and that equal topics really share a hash and value, so regressions in these paths get caught.

The two tests as they stand cover the shape of the builder output and a handful of matching cases. The builder test checks a fully specified criteria only through its topic string. It never asks whether that criteria reports itself as a multi-level wildcard, or what its building getter returns. The only getter read is getBuilding on the trailing-wildcard criteria, where it is null. That leaves the opposite half of the contract open: a set level should read back as the value that was set, and a criteria with no wildcard should say so.

The inner "any" rule is also only half covered. The comment says a trailing run of any levels collapses while an inner one stays as "+". The existing "ds/+/3/#" case shows an inner any at the venue level, but a collapse follows right after the building level. Nothing shows an inner any surrounded on both sides by set levels, where no collapse should happen at all. I want a case built as venue 1, building 3, floor UK, anyRoom, location loc1, domain occupancy. Under the rule in the comment, that should give "ds/1/3/UK/+/loc1/occupancy", and isMultiLevelWildcard should be false.

On the matching side, the current cases decide everything at the venue level. The topic "ds/1/3/UK/_/loc1/occupancy" matches "ds/+/3/#" and fails "ds/2/#". A matcher that compared only the first two or three levels and then gave up would pass both checks. A new test method should push the decision further down the topic. The inner-any criteria from above should match the topic in both directions, with "+" standing for the room part "_". The same criteria with domain type "presence" differs only in the last of the seven parts, so it must fail in both directions. A criteria for data source "other" with "#" must fail, because the very first part differs. I also want "ds/1/#", built with setVenueId and setMultiLevelWildcard in the way the existing test already builds "ds/2/#", to match.

I am keeping this as a separate test method rather than folding it into topicMatchesCriteriaAndEquality. That method is already about the asymmetry of equals and about hash-map behaviour, and mixing per-level matching into it would blur what a failure means. The new method takes its own LiveTopic with the same string, so the two tests stay independent.

The hash-map part ends at a size check. A size of 1 tells us the keys collided, but not which value survived. It also leaves open that hashCode agrees only by chance of bucket layout. The second case fails on its own terms, since put on an equal key keeps one entry. Asserting that the two topics' hashCode values are equal states the contract directly. Asserting that newest.get returns "new" confirms that the second put replaced the first, as the comment beside it already claims. Neither check loosens anything; they make the existing comment testable.

For the builder refactor, I pull the fully set criteria into a local named full so I can ask three things of one object. The topic-string assertion keeps exactly the same expected text, "ds/1/3/UK/r2/loc1/occupancy". The additions are assertFalse on isMultiLevelWildcard and assertEquals of "3" against getBuilding. The getter probably returns the string that was passed to setBuildingId. assertNull on the same getter suggests a reference type, and assertEquals with Object arguments compiles either way.

Concrete values as they stand: the inner-any builder output is never asserted, so a change that collapsed "+/loc1/occupancy" into "#" would give "ds/1/3/UK/#" and go unnoticed. With the new checks, that output fails against "ds/1/3/UK/+/loc1/occupancy". Likewise, a matcher that ignored the domain type would report the "presence" criteria as matching the occupancy topic, and nothing would flag it. The new assertFalse pair flags it from both sides.

The edge cases I am deliberately not testing are ones whose behaviour the current lines give no hint of. These include topics with fewer than seven parts, empty data sources, and setting a room to "_" explicitly. Asserting on those would mean guessing at semantics rather than pinning down what the class already promises. Everything new uses only builder methods, getters and matchers the file already calls, plus hashCode and the map's get, so no imports change.

@@ -22,8 +22,13 @@
     @Test
     public void builderGivesNormalisedTopicString() {
         // Every level set gives the seven parts joined by slashes, in builder order.
-        assertEquals( "ds/1/3/UK/r2/loc1/occupancy", LiveTopicCriteria.getBuilder( "ds" ).setVenueId( "1" ).setBuildingId( "3" )
-                .setFloorId( "UK" ).setRoomId( "r2" ).setLocationId( "loc1" ).setDomainType( "occupancy" ).build().topicString() );
+        LiveTopicCriteria full = LiveTopicCriteria.getBuilder( "ds" ).setVenueId( "1" ).setBuildingId( "3" )
+                .setFloorId( "UK" ).setRoomId( "r2" ).setLocationId( "loc1" ).setDomainType( "occupancy" ).build();
+        assertEquals( "ds/1/3/UK/r2/loc1/occupancy", full.topicString() );
+        // With no any level there is nothing to fold, so the criteria is not a wildcard and set
+        // levels read back as given.
+        assertFalse( full.isMultiLevelWildcard() );
+        assertEquals( "3", full.getBuilding() );
         assertEquals( "ds/#", LiveTopicCriteria.getBuilder( "ds" ).setMultiLevelWildcard().build().topicString() );
 
         // A trailing run of "any" levels collapses into the multi-level wildcard; an inner one stays.
@@ -38,6 +43,11 @@
         // collapse.
         assertEquals( "ds/+/3/#", LiveTopicCriteria.getBuilder( "ds" ).anyVenue().setBuildingId( "3" ).anyFloor()
                 .anyRoom().anyLocation().anyDomainType().build().topicString() );
+        // An any level with set levels on both sides stays as + and nothing collapses.
+        LiveTopicCriteria inner = LiveTopicCriteria.getBuilder( "ds" ).setVenueId( "1" ).setBuildingId( "3" ).setFloorId( "UK" )
+                .anyRoom().setLocationId( "loc1" ).setDomainType( "occupancy" ).build();
+        assertEquals( "ds/1/3/UK/+/loc1/occupancy", inner.topicString() );
+        assertFalse( inner.isMultiLevelWildcard() );
     }
 
     @Test
@@ -67,6 +77,35 @@
         // Two separately built topics with one string collide on put, so the second value replaces
         // the first.
         assertEquals( 1, newest.size() );
+        assertEquals( "new", newest.get( topic ) );
+        assertEquals( topic.hashCode(), new LiveTopic( "ds/1/3/UK/_/loc1/occupancy" ).hashCode() );
         assertFalse( topic.equals( new LiveTopic( "ds/1/3/UK/_/loc2/occupancy" ) ) );
     }
+
+    @Test
+    public void criteriaMatchLevelByLevel() {
+        LiveTopic topic = new LiveTopic( "ds/1/3/UK/_/loc1/occupancy" );
+
+        // An inner + accepts the room part while every other level must agree exactly.
+        LiveTopicCriteria innerAny = LiveTopicCriteria.getBuilder( "ds" ).setVenueId( "1" ).setBuildingId( "3" ).setFloorId( "UK" )
+                .anyRoom().setLocationId( "loc1" ).setDomainType( "occupancy" ).build();
+        assertTrue( topic.matchesCriteria( innerAny ) );
+        assertTrue( innerAny.matchesCriteria( topic ) );
+
+        // A mismatch on the last level fails even when all the levels before it agree.
+        LiveTopicCriteria otherDomain = LiveTopicCriteria.getBuilder( "ds" ).setVenueId( "1" ).setBuildingId( "3" ).setFloorId( "UK" )
+                .anyRoom().setLocationId( "loc1" ).setDomainType( "presence" ).build();
+        assertFalse( topic.matchesCriteria( otherDomain ) );
+        assertFalse( otherDomain.matchesCriteria( topic ) );
+
+        // A # after the venue covers every deeper level of that venue.
+        LiveTopicCriteria venueOnly = LiveTopicCriteria.getBuilder( "ds" ).setVenueId( "1" ).setMultiLevelWildcard().build();
+        assertTrue( topic.matchesCriteria( venueOnly ) );
+        assertTrue( venueOnly.matchesCriteria( topic ) );
+
+        // The data source is the first part, so a # does not reach across to another source.
+        LiveTopicCriteria otherSource = LiveTopicCriteria.getBuilder( "other" ).setMultiLevelWildcard().build();
+        assertFalse( topic.matchesCriteria( otherSource ) );
+        assertFalse( otherSource.matchesCriteria( topic ) );
+    }
 }
